Evidence can only be uploaded one file at a time today, so a case handler who photographs several items has to send separate requests and track each result. The app needs a way to send several evidence files for a case, all sharing one name, phase and description, in a single request.

The only upload call is `addEvidenceData`. It is a `@Multipart` POST that carries `lawCaseId`, `evidenceName`, `phase` and `evidenceDesc` as query parameters and exactly one `MultipartBody.Part file`, and it returns a single `LawcaseEvidenceEntity`. A caller with three photos for one evidence item must build three observables, repeat the same four strings three times and merge three results. If the second upload fails, the first is already stored and the third may still be in flight.

Retrofit accepts an unnamed `@Part` parameter whose type is an `Iterable` of `MultipartBody.Part`, and each element becomes its own part. So I can add a sibling method that takes `List<MultipartBody.Part> files` and returns `ArrayList<LawcaseEvidenceEntity>`. That matches how the other list results in this interface are typed. I considered widening the existing `addEvidenceData` parameter to a list, but that changes a signature callers may already use. Making callers wrap one file in a list would break them. A separate method leaves the single-file path unchanged. The new method posts to its own action, `addEvidenceDataBatch`, and keeps the same four query parameters, so the server handles it like the single upload. That action probably needs to exist on the server side, and this still has to be checked. The method needs `java.util.List`, so that import comes with it.

Take an example with three photos for case "c1", named "现场照片", phase "2". Today that takes three `addEvidenceData` calls and gives three `AppResultData<LawcaseEvidenceEntity>` values. With the new method it takes one call with a list of three parts, and the result should be one `AppResultData<ArrayList<LawcaseEvidenceEntity>>` holding three entries. One edge case matters. OkHttp refuses to build a multipart body with no parts, so an empty list fails when the request is built instead of reaching the server. Callers should check for an empty list before subscribing, and the comment says so. The parts should be built the same way single-file callers build theirs today, probably under the name "file".

A test should pin down that a two-element list produces a request with two file parts and the four query values once in the URL. It should also check that an empty list errors on subscription.

@@ -34,6 +34,7 @@
 import com.calvodor.zy.zhzf.view.webRtc.entity.RtcUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -238,6 +239,19 @@
     );
 
     /**
+     * 证据批量上传（同一证据的多个文件一次提交，files 不能为空）
+     */
+    @Multipart
+    @POST("appLawCaseController.do?addEvidenceDataBatch")
+    Observable<AppResultData<ArrayList<LawcaseEvidenceEntity>>> addEvidenceDataList(
+            @Query("lawCaseId") String lawCaseId,
+            @Query("evidenceName") String evidenceName,
+            @Query("phase") String phase,
+            @Query("evidenceDesc") String evidenceDesc,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * 案件证据
      */
     @GET("appLawCaseController.do?getLawcaseEvidenceList")
